When the custom fields for an instructor can't be loaded, the wizard carries on as if none were defined. The create page can open without them, and a posted instructor can be saved with the entered values dropped and required fields unchecked. A failed load should surface as an error, both when creating and when editing. Successful loads and instructors without an oid should behave as before.

Both `getCustomFields` and `getDefaultCustomFields` start from an empty `ArrayList`, call the custom field module inside a try block, and swallow `MethodCheckException`, `SystemBusinessException` and `ServiceException` with empty catch bodies. A failed lookup therefore returns exactly what a site with no instructor custom fields would return. The caller has no way to tell the two apart, and nothing records that something went wrong.

That matters because the list is more than display data. The rest of the action probably walks it to copy submitted values in and to validate each field, then hands it to the module when the instructor is saved. With an empty list there is nothing to copy into and nothing to validate, so the user could see a normal confirmation while the typed values are gone. Whether the module also clears stored values when given an empty list still has to be checked, but losing the input silently is bad enough on its own.

I want both methods to declare the three exceptions and let them through. Another option is to catch them and put an entry in the form's error list, but neither method has the form, and a missing service is not something the user can correct by retyping a field. Returning null on failure would only move the ambiguity to the callers. The methods are private, so the wider signatures stay inside this class; the callers that build and update the wizard probably already declare the same exceptions, and compiling will confirm it. The two methods should change together, because they serve the stored and the default case of the same step, and fixing one would leave the other still hiding failures.

Take a `refOid` of "INS1" while `findCustomFieldsByRefOid` throws `SystemBusinessException`. At present the method returns an empty list; afterwards the exception reaches the caller. With a `refOid` of "" the length check skips the lookup, and the result is an empty list both before and after. For the defaults, a `ServiceException` from `ServiceLocator.getService` gives an empty list now and will propagate instead. When `findCustomFieldsByDomain` succeeds, its list is returned as it is today, including a list that is truly empty.

The visible cost is that the create page no longer opens when the default fields can't be loaded. I think that is right: a page drawn without those fields would send no values for them, and the gap would probably go unnoticed at save time. The comments that promise an empty list on failure become false and need to change as well. A test should make each lookup throw and check that the exception comes out and no instructor is saved, then check that a null or empty `refOid` still gives an empty list without calling the module.

@@ -167,20 +167,17 @@
 	 * These are the current values that have been linked to the given reference oid.
 	 */
 	private List getCustomFields(String refOid)
-	{
-		// Returns an empty list when refOid is null or empty, or when the lookup fails. Failures
-		// are not reported.
+		throws MethodCheckException, SystemBusinessException, ServiceException
+	{
+		// Returns an empty list when refOid is null or empty. A failed lookup is passed on to the
+		// caller, so it is never mistaken for an instructor without custom fields.
 		List customFields = new ArrayList();
 		if(refOid != null && refOid.length() > 0)
 		{
-			try
-			{
-				CustomFieldModule customFieldModule = 
-					(CustomFieldModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.CustomFieldModule");
-				// Uses the same domain value as getDefaultCustomFields.
-				customFields = customFieldModule.findCustomFieldsByRefOid(refOid, CustomFieldConst.DOMAIN_INSTRUCTOR);
-			}
-			catch (MethodCheckException ignore){}catch (SystemBusinessException ignore){}catch (ServiceException ignore){}
+			CustomFieldModule customFieldModule = 
+				(CustomFieldModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.CustomFieldModule");
+			// Uses the same domain value as getDefaultCustomFields.
+			customFields = customFieldModule.findCustomFieldsByRefOid(refOid, CustomFieldConst.DOMAIN_INSTRUCTOR);
 		}
 		return customFields;  
 	}
@@ -189,17 +186,13 @@
 	 * A method that returns a list of custom fields to be displayed
 	 */
 	private List getDefaultCustomFields()
-	{
-		// Returns an empty list if the service or the lookup fails.
-		List customFields = new ArrayList();
-		try
-		{
-		  CustomFieldModule customFieldModule =
+		throws MethodCheckException, SystemBusinessException, ServiceException
+	{
+		// A failure of the service or the lookup is passed on to the caller, so an empty list
+		// always means that no instructor custom fields are defined.
+		CustomFieldModule customFieldModule =
 			(CustomFieldModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.CustomFieldModule");
-		  customFields = customFieldModule.findCustomFieldsByDomain(CustomFieldConst.DOMAIN_INSTRUCTOR);
-	  }
-	  catch (MethodCheckException ignore){}catch (SystemBusinessException ignore){}catch (ServiceException ignore){}
-	  return customFields; 
+		return customFieldModule.findCustomFieldsByDomain(CustomFieldConst.DOMAIN_INSTRUCTOR);
 	}
 
 	/**
